The withdrawal lifecycle test spells out the whole escaped NeBridge._receive script three times. Only the event name differs between them. The triple-escaped literals are hard to read and easy to mistype. I want each expectation to state just the event it checks, without changing what is asserted.

withdrawalTellsThePageWhenItComesAndGoes compares the web view's last evaluated JavaScript against a full Java literal three times: webReload after opening, webLeave after another page covers it, and webReload again after coming back. Each literal looks like "NeBridge._receive(\"{\\\"name\\\":\\\"webReload\\\"}\")". The event name is the only part that carries meaning, but it sits inside three layers of escaping. The first and last literals are identical copies. If the escaping were wrong in one copy, the test would fail or pass in a confusing way, and a reader has to check the backslashes to see that only the name changes.

I want a small static helper beside bridgeMessage, which already builds bridge traffic for the tests. It takes an event name and returns the script the app is expected to evaluate, with the escaping written once. I considered a general helper that takes a JSON string, but this test only ever sends {"name": ...} objects. Taking the name keeps the call sites shortest and matches how the comments describe the events ("sends webLeave", "sends webReload again"). I am not touching the NeBridge._respond expectations in other tests. They echo arbitrary messages under id 7, and that is a separate shape.

The helper concatenates "NeBridge._receive(\"{\\\"name\\\":\\\"" + name + "\\\"}\")". For name webReload it gives the text NeBridge._receive("{\"name\":\"webReload\"}"). That is character for character what the present literal evaluates to. For webLeave it gives NeBridge._receive("{\"name\":\"webLeave\"}"), again identical to the current literal. So every assertion keeps checking exactly the same string, and no check is loosened. The wasOnPauseCalled assertion and the back press stay where they are.

Names containing quotes or backslashes would not be escaped by the helper. The only names passed are plain identifiers, and the expectation is meant to mirror the app's output for such names, so that is acceptable. The helper gets a short comment, in the style of bridgeMessage's, saying what it stands for.

@@ -75,6 +75,11 @@
         // The id 7 comes back as the first argument of NeBridge._respond, which is how the asserts
         // match replies.
         return "ne://bridge?id=7&data=" + Uri.encode(json);
+    }
+
+    private static String received(String name) {
+        // The script the app evaluates to push an event named name to the page.
+        return "NeBridge._receive(\"{\\\"name\\\":\\\"" + name + "\\\"}\")";
     }
 
     @Test
@@ -250,15 +255,15 @@
     public void withdrawalTellsThePageWhenItComesAndGoes() {
         BrowserWithdrawal withdrawal = open("withdrawal");
         ShadowWebView web = web(withdrawal.vWeb);
-        assertEquals("NeBridge._receive(\"{\\\"name\\\":\\\"webReload\\\"}\")", web.getLastEvaluatedJavascript());
+        assertEquals(received("webReload"), web.getLastEvaluatedJavascript());
 
         // Opening another page on top sends webLeave and pauses the web view; coming back sends
         // webReload again.
         link(withdrawal.vWeb, "ne://browser?url=" + Uri.encode(page));
-        assertEquals("NeBridge._receive(\"{\\\"name\\\":\\\"webLeave\\\"}\")", web.getLastEvaluatedJavascript());
+        assertEquals(received("webLeave"), web.getLastEvaluatedJavascript());
         assertTrue(web.wasOnPauseCalled());
         app.get().onBackPressed();
-        assertEquals("NeBridge._receive(\"{\\\"name\\\":\\\"webReload\\\"}\")", web.getLastEvaluatedJavascript());
+        assertEquals(received("webReload"), web.getLastEvaluatedJavascript());
     }
 
     @Test
